The void mushroom rarely shows up even when its 10% roll passes. Each successful roll checks exactly one column. If the block under the surface there is not the required block, or BigOakPrProcedure rejects the spot, the chance is spent and nothing spawns, which hurts most on patchy ground. Placed mushrooms also never use one of the four rotations or one of the three mirrors, so the shapes repeat more than they should.

After the roll passes, the generator should try several columns in the area and stop at the first placement. Every rotation and mirror should be possible.

Today the generation method rounds pos down to its 16-aligned corner and tests the dimension. It then rolls random.nextInt(1000000) + 1 against 100000. When that passes, it enters a loop whose count is random.nextInt(1) + 1, which is always 1. In that single pass it adds nextInt(16) to i and k, reads the OCEAN_FLOOR_WG height and steps one block down. It compares that block with the required block. On a mismatch it continues, which simply ends the loop, and the method returns true. On a match it draws a rotation and a mirror and asks BigOakPrProcedure. Only if the procedure agrees does it load and place the template.

The rarity has a clear cause. The 10% roll decides whether the area gets a chance at all, but that chance is spent on one column. The block test and the procedure both filter on that one column. Where the required block covers only part of the ground, most passing rolls land on a wrong column and the area stays empty. The roll's 10% is therefore not the spawn rate. The spawn rate is 10% times the fraction of columns that pass both filters.

The orientation problem is plain in the draws. Rotation.values()[random.nextInt(3)] can only return indices 0 to 2 of the four Rotation constants. Mirror.values()[random.nextInt(2)] can only return indices 0 and 1 of the three Mirror constants. The existing comment already says so. One rotation and one mirror are therefore never used.

The loop also has a latent flaw. It adds the random offsets straight onto i and k, so if the count ever became larger than one, every later attempt would start from the previous column, not from the area corner. After a few attempts it could walk out of the 16-wide area. That happens to be harmless today only because the loop runs exactly once. The offsets must be drawn from the fixed corner on every attempt.

My plan is to give the class two constants. SPAWN_CHANCE keeps the existing 100000 so the per-call roll stays at 10%. MAX_ATTEMPTS sets how many columns a passing roll may try, and I pick 4. After the roll passes, the loop runs MAX_ATTEMPTS times. Each attempt draws its own column as i + nextInt(16), k + nextInt(16) without touching i and k. A column that fails the block test, or that BigOakPrProcedure rejects, just moves on to the next attempt. A successful placement breaks out of the loop, so one roll never produces more than one mushroom.

I will move the per-column work into two private static helpers on the outer class, which keeps the loop short. groundAt takes the world and a column. It reads the OCEAN_FLOOR_WG height, steps one block down, and compares blocks, not states, exactly as today. It returns that position when the block matches and null otherwise. The returned position is the template origin with no offset, the same as the old spawnTo built from i + 0, j + 0, k + 0. The lines that read x, y and z from spawnTo and call BigOakPrProcedure.executeProcedure with the same map stay as they are.

placeTemplate takes over the loading and placement. It draws the rotation from Rotation.values().length and the mirror from Mirror.values().length, so all four rotations and all three mirrors become possible. It then loads void_mushroom_normal and places it with the same PlacementSettings chain: the rotation, the random, the mirror, BlockIgnoreStructureProcessor.field_215204_a, func_186218_a(null) and func_186222_a(false). It returns false when the template is null and true after placing. The caller keeps today's contract by returning false from the feature when the template is missing, and true in every other case that gets past the dimension check.

I considered keeping the count loop and changing nextInt(1) into nextInt(4), which the code itself hints at. That would make the attempt count random and could place several mushrooms in one area when more than one column passes. That is a density change, not a reliability fix, and overlapping templates would look bad. A fixed number of attempts that stops at the first success is what the problem needs.

I also considered lowering the roll instead, but that only scales the same column lottery. On ground with few required blocks the area would still mostly come up empty. Retrying columns only spends extra draws where the area is actually being attempted.

The draw order changes. Rotation and mirror used to be drawn before the procedure check. Now they are drawn only after the procedure agrees, just before the template is placed. A rejected column therefore consumes only its two column draws. The random sequence differs from today's, so newly generated chunks decorate differently for the same seed. Already generated chunks are untouched, and no stored format is involved.

As an example, take pos x = 37, z = 20. The corner is 32, 16, and a passing roll draws offsets 8 and 3 for column 40, 19. Suppose the block under the surface there does not match. Today the loop ends and the method returns true with nothing placed. With the new lines, the second attempt draws a fresh column, say 45, 30, still inside 32..47 and 16..31. If that block matches and BigOakPrProcedure agrees, the template goes there and the search stops. If all four attempts fail, the method returns true with nothing placed, just as a miss does today. A rotation draw of 3 now yields the fourth Rotation constant, and a mirror draw of 2 yields the third Mirror constant; neither could occur before.

Other edge cases keep their old behaviour. A template that cannot be loaded still makes the method return false, even partway through the attempts. The dimension gate, the rounding of the corner, and the biome registration in init stay exactly as they are. The comments describing the single attempt, the three-rotation and two-mirror limits, and the continue on a mismatch become false, so I rewrite them to match. A test should seed a Random and check three things: a passing roll tries at most MAX_ATTEMPTS columns, every column stays inside the 16-aligned area, and placement stops after the first success. Over many draws, each of the four rotations and three mirrors should appear.

@@ -41,8 +41,25 @@
 
 @DistantWorldsModElements.ModElement.Tag
 public class VoidMushroom2StrStructure extends DistantWorldsModElements.ModElement {
+	// Out of 1000000, how many draws let a call try to place the mushroom at all.
+	private static final int SPAWN_CHANCE = 100000;
+	// Columns a passing roll may try in the 16-aligned area before it gives up.
+	private static final int MAX_ATTEMPTS = 4;
+
 	public VoidMushroom2StrStructure(DistantWorldsModElements instance) {
 		super(instance, 525);
+	}
+
+	// Returns the template origin for the column, or null when the block there does not match.
+	private static BlockPos groundAt(IWorld world, int x, int z) {
+		// The block one below the OCEAN_FLOOR_WG height is both the one tested and, with no
+		// offset, the template origin.
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos pos = new BlockPos(x, y, z);
+		// Blocks are compared, not states, so any state of that block passes.
+		if (world.func_180495_p(pos).func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+			return null;
+		return pos;
 	}
 
 	@Override
@@ -61,43 +78,24 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// The value ranges 1..1000000 and only draws up to 100000 pass, a 10% chance per
-				// call.
-				if (random.nextInt(1000000) + 1 <= 100000) {
-					// nextInt(1) always returns 0, so exactly one placement attempt is made.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
-						i = i + random.nextInt(16);
-						k = k + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The block one below the OCEAN_FLOOR_WG height is both the one tested
-						// and, with no offset, the template origin.
-						j = j - 1;
-						boolean blockCriteria = false;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// Blocks are compared, not states, so any state of that block passes. A
-						// mismatch continues the single-pass loop and the call ends with true.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (!blockCriteria)
+				// The value ranges 1..1000000 and only draws up to SPAWN_CHANCE pass, a 10%
+				// chance per call.
+				if (random.nextInt(1000000) + 1 <= SPAWN_CHANCE) {
+					// Every attempt draws its own column from the fixed corner, so a miss does not
+					// shift the next one out of the area; the search stops at the first placement.
+					for (int a = 0; a < MAX_ATTEMPTS; a++) {
+						BlockPos spawnTo = groundAt(world, i + random.nextInt(16), k + random.nextInt(16));
+						// A column whose block does not match moves on to the next attempt.
+						if (spawnTo == null)
 							continue;
-						// Only the first three Rotation constants and the first two Mirror
-						// constants can come out of these draws.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 						int x = spawnTo.func_177958_n();
 						int y = spawnTo.func_177956_o();
 						int z = spawnTo.func_177952_p();
+						// A rejected column also moves on to the next attempt.
 						if (BigOakPrProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("distant_worlds", "void_mushroom_normal"));
-							if (template == null) {
+							if (!placeTemplate(world, spawnTo, random))
 								return false;
-							}
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							break;
 						}
 					}
 				}
@@ -110,4 +108,19 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Places the template at spawnTo; false means the template could not be loaded.
+	private static boolean placeTemplate(IWorld world, BlockPos spawnTo, Random random) {
+		// Every Rotation constant and every Mirror constant can come out of these draws.
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("distant_worlds", "void_mushroom_normal"));
+		if (template == null) {
+			return false;
+		}
+		template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+		return true;
+	}
 }
